Tapping another filter tab on the user's dynamic feed while a load is still running can leave the list showing posts from the previous filter under the newly selected tab. Only results belonging to the latest tab selection should reach the list, so that content and selected tab always agree.

A tap on a tab sets `filter`, updates the selection, sets the page to 1 and starts a load. Nothing there stops a load that is already running. In `getData`, the `onSuccess` lambda passes whatever list it receives to `SmartRefreshLayoutHelper.onSuccess`, without checking whether the user has moved to another tab. All filters share `mListData`, so the order in which the responses arrive decides what the user sees.

Suppose the full list is loading with `filter` at 0 and the user taps the video tab, which sets `filter` to 2. If the video response arrives first and the full list second, the present lambda hands both to the helper, and the full list comes last while the video tab is selected. With a tap counter, the first load remembers 0 and the video load remembers 1. The counter stands at 1 when the full list arrives, so that result is dropped and the video result is passed on.

Comparing the `filter` value at the start and end of a load would be simpler, but it misses a quick switch away and back. An old load of page 3 of the full list would match again after going to video and returning, although the page has been reset to 1. With the counter, the old load holds 0 against a current 2, so it is ignored. I increase the counter only on taps and not on every `getData` call, so loads under an unchanged selection still all reach the helper. Tapping the selected tab again also counts, which fits because that tap restarts from page 1 too.

A dropped result no longer reaches the helper, so ending the loading indicator is left to the newer load. The helper probably does that when the newer result arrives, but the case where the newer load fails still has to be checked. A test should hold back two responses, deliver them in reverse order and expect only the second tab's items, then repeat this for the switch away and back. It should also confirm that a load without any tap in between is still delivered.

@@ -3,7 +3,8 @@
  * the four counts into the arguments. onViewCreated reads them back, labels and wires the tabs,
  * and hands the list and refresh layout to SmartRefreshLayoutHelper with getData as the loader.
  * getData picks one presenter call from the current filter and passes the results back to the
- * helper, together with a lambda that clears the list.
+ * helper, together with a lambda that clears the list. Results of a load that was started before
+ * the latest tap on a tab are dropped.
  */
 package com.ixriria.aumall.modules.home_found.seeding.falls.fragments
 
@@ -53,6 +54,11 @@
     private val mListData = ArrayList<DynamicItemModel>()
     private var userId = -1
     private var filter = FILTER_ALL
+    /**
+     * Counts the taps on the filter tabs. A load remembers the count it started with, so a late
+     * result of an earlier selection can be told apart, even if the same tab is selected again.
+     */
+    private var filterTaps = 0
     private lateinit var smartRefresh: SmartRefreshLayout
 
     override fun getLayoutId() = R.layout.fragment_seeding_vip_center_dynamic
@@ -72,6 +78,7 @@
             textView.isSelected = index == filter
             textView.setOnClickListener {
                 filter = index
+                filterTaps++
                 filterViews.forEach { it.isSelected = it == textView }
                 // Switching the filter restarts from page 1 before loading.
                 SmartRefreshLayoutHelper.setPage(smartRefresh, 1)
@@ -89,8 +96,12 @@
 
     private fun getData() {
         val page = SmartRefreshLayoutHelper.getPage(smartRefresh)
+        val tapsAtStart = filterTaps
         val onSuccess: (List<DynamicItemModel>) -> Unit = { list ->
-            SmartRefreshLayoutHelper.onSuccess(smartRefresh, list, { mListData.clear() }, null)
+            // After another tap this result belongs to an old selection; the newer load fills the list.
+            if (tapsAtStart == filterTaps) {
+                SmartRefreshLayoutHelper.onSuccess(smartRefresh, list, { mListData.clear() }, null)
+            }
         }
         when (filter) {
             FILTER_FEATURED -> presenter.getFeaturedGrassList(userId, page, isFeatured = 1, onSuccess = onSuccess)
